The new-employee screen sends whatever is on the form straight to the server when the user taps confirm. Nothing on the device checks the phone number, a cleared post selection, or the login name and password when an account is being allotted. Mistakes only show up as a server failure, or not at all.

The screen should check the form first. It should show the first problem in the usual tip dialog and put the cursor back in the field at fault. It should submit only a form that passes. The recognised id number should also be sanity-checked, since age and gender are derived from it.

Today the confirm branch of onClick calls mPresenter.submit() straight away. The presenter then reads the form through getCreateEmployee. That method copies the phone, address, role, rooms and card data into createEmployeeBean. It copies the login name and password only when isAllotAccount is set, and sends empty strings otherwise. Nothing in this class checks any of those values. getCardType can return -1 when the post selection is cleared, and that -1 would be sent as the role. An empty phone, a ten-digit phone, or an allotted account with an empty password all go out unchanged. The presenter or the server probably rejects some of these, but the user then only gets a "新建失败" dialog with whatever message comes back. Some mistakes, like a malformed phone, may simply be stored.

The screen already has a feedback channel, showTipDialog with a tag, and onTipDialogDissmiss already dispatches on that tag. The natural fix is to validate in the activity before asking the presenter to submit. Problems get reported through the same dialog under a new tag that the success branch ignores. I would rather not push the checks into the presenter. The rules are about what this form lets the user type. Which EditText gets the focus back is a view concern. The presenter only sees the finished bean through getCreateEmployee.

The checks need to read exactly what will be submitted, so validation uses ViewUtil.getStrByET, the same accessor getCreateEmployee uses. Whatever normalisation that helper applies, the validated value and the sent value are then the same string. TextUtils.isEmpty guards each read before any matcher runs, so a null from the helper cannot reach a pattern.

The rules, in the order the user meets them on screen, start with the id number. Name, id number and nation come only from result.cardInfo and cannot be edited here. So a bad id number can only be reported, with a hint to redo the recognition. I accept 15 digits, or 17 digits followed by a digit or X in either case. Next comes the post: getCardType() below zero covers both a cleared selection and a name that EmployeeRoleEnum does not map. Then the phone is required and must be 1 followed by ten digits. The address stays optional but is capped at ADDRESS_MAX_LENGTH, 100 characters. When an account is allotted, the login name must be 4 to 20 letters, digits or underscores. The password must be 6 to 20 characters with no whitespace. Rooms stay optional, because nothing in the screen suggests an employee must have one.

Only the first failure is shown. A dialog listing several problems would be harder to act on. Each one-line message names the field, and the user fixes fields in order. Each message is built to match the constant it cites. The account length message reads its bounds from ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH, so the text cannot drift from the rule.

Focus handling is the other half. A failure records the offending EditText in a field, invalidField. The id number and post checks pass null, because there is nothing to type into. When the dialog with TAG_VALIDATE_FAIL is dismissed, onTipDialogDissmiss requests focus on that field, puts the cursor at the end of its text, and clears the reference. Focusing under an open dialog would be lost or awkward, so waiting for the dismiss is cleaner. The existing "CreateSucc" comparison stays first and unchanged. A validation dialog can therefore never trigger the navigation to EmployeeDetailActivity.

validateForm resets invalidField at its start. A stale reference from an earlier failed attempt cannot then steal focus after a later, different failure. The account checks run only when isAllotAccount is true. That matches getCreateEmployee, which sends blanks when the box is off. Text left in the hidden account fields is therefore neither validated nor submitted.

Take a form with post 0 selected, phone "1381234567" (ten digits) and no account. Today confirm calls submit and the ten-digit number goes to the server. With the new lines, PHONE_PATTERN does not match. The user sees "信息有误" / "请输入正确的11位手机号码", submit is not called, and etPhone gets the cursor once the dialog closes. Now a second form: phone "13812345678", account box checked, login "ab_1", password "12345". The phone and login pass, since "ab_1" is four allowed characters. The password is five characters, below PASSWORD_MIN_LENGTH, so "登录密码长度为6-20位" is shown and etEmployeePsd is focused afterwards. With password "123456", validateForm returns true and submit runs exactly as before.

The patterns are compiled once as static constants. The lengths and the dialog tag are named constants next to REQUEST_CHOSSE_ROOM. This keeps the rules in one readable block. The only new import is java.util.regex.Pattern from the standard library. Everything else, including TextUtils, ViewUtil, showTipDialog and R.mipmap.icon_fail, is already used in the class.

Some comments need updating. The class header says confirm calls the presenter's submit. It now has to say the form is checked first. The comment in getCreateEmployee about reading the form at submit time should note that the confirm button reaches submit only after the checks pass. getCreateEmployee itself is unchanged. The bean it builds for a valid form is the same as before, so nothing the presenter or server relies on changes.

Callers are unaffected. EmployeeListActivity starts this screen with a bundle as before. The generated Dagger component still injects the same presenter field, and no public or overridden signature changes. The only visible difference is for the user: invalid forms now stop on the device with a specific message instead of reaching the server.

A test should pin down the boundaries. A 10-, 11- and 12-digit phone, and one not starting with 1. Login names of 3, 4, 20 and 21 characters, and one with a hyphen. Passwords of 5, 6 and 20 characters, and one containing a space. A cleared post selection. An id number ending in lowercase x must be accepted. It should also check that submit is never invoked on failure, and that dismissing the validation dialog focuses the recorded field and not a previous one.

@@ -4,8 +4,10 @@
  * entered on screen. onCreate binds the views, gets the image loader, then init fills the card
  * fields and the post grid. Add-room opens ChooseRoomActivity with the room list cached in shared
  * preferences, or first asks the presenter to fetch it, after which isGetRoomSucc opens the
- * picker; the chosen rooms come back as labels in lblChooseRoom. Confirm calls the presenter's
- * submit, which reads the form through getCreateEmployee. On success the returned id is kept, and
+ * picker; the chosen rooms come back as labels in lblChooseRoom. Confirm first checks the form
+ * locally through validateForm, reporting the first problem in a tip dialog; only a valid form
+ * reaches the presenter's submit, which reads it through getCreateEmployee. On success the
+ * returned id is kept, and
  * dismissing the success dialog opens EmployeeDetailActivity with a locally built EmployeeBean.
  */
 package com.pelvevik.modulemy.ui.activity.employee;
@@ -53,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 员工管理
@@ -101,6 +104,28 @@
      * Request code that onActivityResult matches to pick up the room selection.
      */
     private final int REQUEST_CHOSSE_ROOM = 2001;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Login names may only use letters, digits and underscores.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /**
+     * Id numbers from the recognition step: 15 digits, or 17 digits plus a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    /**
+     * Tip dialog tag for local form problems; onTipDialogDissmiss focuses invalidField for it.
+     */
+    private static final String TAG_VALIDATE_FAIL = "ValidateFail";
     /**
      * Stays empty until createEmployeeSucc stores the id the presenter reports.
      */
@@ -209,7 +234,11 @@
                 ActTo.toActWithResult(this, ChooseRoomActivity.class, bundle, REQUEST_CHOSSE_ROOM);
             }
         } else if (v.getId() == R.id.tv_sure) {
-            mPresenter.submit();
+            // The form is checked locally first; an invalid form shows a tip dialog and is not
+            // submitted.
+            if (validateForm()) {
+                mPresenter.submit();
+            }
         }
     }
 
@@ -263,6 +292,12 @@
 
     boolean isAllotAccount;
 
+    /**
+     * Input named by the last failed validateForm call, focused once its tip dialog is dismissed;
+     * null when the problem has no editable field.
+     */
+    private EditText invalidField;
+
     @Override
     public void createEmployeeSucc(String employeeId) {
         this.employeeId = employeeId;
@@ -287,11 +322,71 @@
         }
     }
 
+    /**
+     * Checks the form before submit, reading values the same way getCreateEmployee does. Stops at
+     * the first problem, shows it in a tip dialog and returns false; returns true when the form
+     * can be submitted. Account fields are only checked when an account is being allotted.
+     */
+    private boolean validateForm() {
+        invalidField = null;
+        String idNumber = result.cardInfo.id_number;
+        if (TextUtils.isEmpty(idNumber) || !ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return showValidateError("身份证号码无效，请重新识别", null);
+        }
+        if (getCardType() < 0) {
+            return showValidateError("请选择员工岗位", null);
+        }
+        String phone = ViewUtil.getStrByET(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return showValidateError("请输入手机号码", etPhone);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showValidateError("请输入正确的11位手机号码", etPhone);
+        }
+        String address = ViewUtil.getStrByET(etAddress);
+        if (!TextUtils.isEmpty(address) && address.length() > ADDRESS_MAX_LENGTH) {
+            return showValidateError("现住址不能超过" + ADDRESS_MAX_LENGTH + "个字", etAddress);
+        }
+        if (isAllotAccount) {
+            String account = ViewUtil.getStrByET(etEmployeeAccount);
+            if (TextUtils.isEmpty(account)) {
+                return showValidateError("请输入登录账号", etEmployeeAccount);
+            }
+            if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+                return showValidateError("登录账号长度为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位", etEmployeeAccount);
+            }
+            if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                return showValidateError("登录账号只能包含字母、数字和下划线", etEmployeeAccount);
+            }
+            String password = ViewUtil.getStrByET(etEmployeePsd);
+            if (TextUtils.isEmpty(password)) {
+                return showValidateError("请输入登录密码", etEmployeePsd);
+            }
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                return showValidateError("登录密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", etEmployeePsd);
+            }
+            if (WHITESPACE_PATTERN.matcher(password).find()) {
+                return showValidateError("登录密码不能包含空格", etEmployeePsd);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation problem and remembers the field to focus afterwards; always false so
+     * validateForm can return it directly.
+     */
+    private boolean showValidateError(String message, EditText field) {
+        invalidField = field;
+        showTipDialog("信息有误", message, R.mipmap.icon_fail, TAG_VALIDATE_FAIL);
+        return false;
+    }
+
     @Override
     public CreateEmployeeBean getCreateEmployee() {
 
         // The form is read at submit time, so edits made up to the moment of confirming are
-        // included.
+        // included; the confirm button only reaches submit after validateForm has passed.
         createEmployeeBean.setRoomIdList(getChooseRooms());
         createEmployeeBean.setPhoneNumber(ViewUtil.getStrByET(etPhone));
         createEmployeeBean.setCurrentAddress(ViewUtil.getStrByET(etAddress));
@@ -343,6 +438,11 @@
             bundle.putSerializable("employeeBean", getEmployee());
             ActTo.toAct(mContext, EmployeeDetailActivity.class, bundle);
             finish();
+        } else if (TAG_VALIDATE_FAIL.equals(tag) && invalidField != null) {
+            // Puts the cursor back into the field at fault once the dialog is out of the way.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+            invalidField = null;
         }
     }
 
